For inputs past the last table entry, FontScaleConverter always multiplies by the ratio of the last dp and sp values. A table that enlarges its last entry therefore goes on adding more dp the larger the text gets, and the only remedy is to pad the table with extra entries. Let callers choose, per converter and when calling interpolate directly, that such inputs keep the last entry's fixed difference instead. Both directions and negative inputs must follow the choice. Converters that differ in it must not be equal, and toString should show it when chosen. Existing Kotlin and Java callers must see no change.

When the insertion point lies after the last entry, interpolateValue leaves the table and returns v * (lastTo / lastFrom). That is the only behaviour available past the end. The extra size therefore grows in proportion to the input, whatever the table was meant to express. A table whose last entry is still enlarged keeps enlarging by the same factor without limit. Someone who wants large text to gain a constant amount has to append entries by hand, and even then the ratio takes over after the last of them.

The values from the existing comment show this. With from=[8,10] and to=[8,20], the last entry adds 10 to its input. An input of 12 gives 12 * (20/10) = 24, which adds 12, and an input of 100 gives 200, which adds 100. If the difference is held instead, 12 gives 20 + (12 - 10) = 22 and 100 gives 110. Both rules meet at 20 as the input approaches 10 from above, so neither one introduces a jump at the end of the table.

I considered continuing the slope of the last segment, because that is also a natural way to extend a piecewise-linear curve. In this example the slope between the last two entries is 6, so 12 would give 32, which grows even faster than the ratio. A slope also needs two distinct source values. A flat final segment in dp would mean a division by zero in dpToSp, and a one-entry table would need a special case. Holding the difference needs only the last pair and never divides.

The choice belongs to the converter, because spToDp and dpToSp must agree on it. I make it a Boolean constructor parameter, keepOffsetBeyondTable, which is false by default, and both methods pass it on. With the example tables, dpToSp(22) searches the dp table, finds 20 as its last entry and returns 10 + (22 - 20) = 12, which undoes spToDp(12). If only one direction used the flag, dpToSp(22) would return 22 * (10/20) = 11, and the round trip would fail.

The sign needs care. The ratio branch computes from v, so a negative input comes out negative without further work. An offset cannot be computed that way: adding 10 to -12 gives -2, which is wrong. I compute the magnitude from absV and multiply it by signV, so -12 gives (20 + (12 - 10)) * -1 = -22, the mirror of the result for 12. The comment above the branch says that the result is computed from v, so I limit that statement to the default case and explain the sign handling next to the offset formula.

The lastFrom == 0F check guards the division, and it stays as it is for the default mode. The offset return comes before it, because it does not divide. As a result, a table that ends in a 0 to 0 pair returns 0 past its end by default, but returns the input itself when the offset is kept. That is the correct reading of a difference of zero. A last target smaller than its source is safe too: absV is larger than lastFrom in this branch for an ordinary finite input, so the magnitude stays above lastTo.

Compatibility rests on the defaults. Kotlin call sites that pass two tables to the constructor, or three arguments to interpolate, still compile and get the ratio. A default value alone would not keep the shorter signatures for Java callers, however, so I put @JvmOverloads on both the constructor and interpolate. The private interpolateValue takes the flag without a default, so a call that forgets to pass it cannot compile.

Two converters with the same tables but different modes give different results for large inputs, so equals has to compare the flag. hashCode must then remain consistent with equals, which it would even without the flag, but mixing the flag in avoids needless collisions. I mix it in only when it is true, so a default converter keeps the hash it has today. toString follows the same rule: it appends keepOffsetBeyondTable=true only when the flag is set, and the default text does not change. The file's opening comment says that these three methods use the table contents, so it has to mention the mode as well.

I prefer a Boolean to an enum because there are exactly two rules and the existing one is the default. Named at the call site, the argument reads clearly. A third rule would be a reason to reconsider, but nothing in this code calls for one.

Tests should pin down both modes with the same tables. By default, 12 gives 24 and -12 gives -24; with the offset kept, they give 22 and -22. An exact hit on 10 should give 20 in both modes, and 9 should match as well, because the flag matters only past the end. The round trip from 12 to 22 and back belongs there too. A final pair of converters that differ only in the flag should compare unequal, and the default toString should be checked against its present text.

@@ -1,13 +1,19 @@
 /*
  * Maps values through two parallel float tables, in either direction. It finds where the absolute
  * input falls in the source table and passes the bracketing entries to LinearMapper.map. spToDp
- * searches the first table and reads the second, and dpToSp does the reverse. equals, hashCode and
- * toString use the table contents.
+ * searches the first table and reads the second, and dpToSp does the reverse. Inputs past the last
+ * entry are scaled by its ratio or, on request, shifted by its difference. equals, hashCode and
+ * toString use the table contents and that choice.
  */
 package font.scale
 
 // Piecewise-linear lookup table between font sizes in sp and their scaled sizes in dp
-class FontScaleConverter(fromDpList: FloatArray, toDpList: FloatArray) : ScaleConverter {
+class FontScaleConverter @JvmOverloads constructor(
+    fromDpList: FloatArray,
+    toDpList: FloatArray,
+    // Past the last entry, keep the difference of its two values instead of their ratio
+    private val keepOffsetBeyondTable: Boolean = false
+) : ScaleConverter {
 
     // Source value list
     private val fromSpValues: FloatArray
@@ -28,9 +34,11 @@
      * binarySearch needs the searched table in ascending order, so fromSpValues must be sorted for
      * this direction and toDpValues for dpToSp.
      */
-    override fun spToDp(sp: Float): Float = interpolate(sp, fromSpValues, toDpValues)
+    override fun spToDp(sp: Float): Float =
+        interpolate(sp, fromSpValues, toDpValues, keepOffsetBeyondTable)
 
-    override fun dpToSp(dp: Float): Float = interpolate(dp, toDpValues, fromSpValues)
+    override fun dpToSp(dp: Float): Float =
+        interpolate(dp, toDpValues, fromSpValues, keepOffsetBeyondTable)
 
     // compare converters
     override fun equals(other: Any?): Boolean {
@@ -38,17 +46,21 @@
         if (other == null) return false
         if (other !is FontScaleConverter) return false
         return fromSpValues.contentEquals(other.fromSpValues) &&
-                toDpValues.contentEquals(other.toDpValues)
+                toDpValues.contentEquals(other.toDpValues) &&
+                keepOffsetBeyondTable == other.keepOffsetBeyondTable
     }
 
     override fun hashCode(): Int {
-        return 31 * fromSpValues.contentHashCode() + toDpValues.contentHashCode()
+        // The default mode hashes the two tables alone
+        val tableHash = 31 * fromSpValues.contentHashCode() + toDpValues.contentHashCode()
+        return if (keepOffsetBeyondTable) 31 * tableHash + 1 else tableHash
     }
 
     override fun toString(): String {
         val fromStr = fromSpValues.contentToString()
         val toStr = toDpValues.contentToString()
-        return "FontScaleConverter{fromSpValues=$fromStr, toDpValues=$toStr}"
+        val modeStr = if (keepOffsetBeyondTable) ", keepOffsetBeyondTable=true" else ""
+        return "FontScaleConverter{fromSpValues=$fromStr, toDpValues=$toStr$modeStr}"
     }
 
     // Conversion method companion object
@@ -56,12 +68,26 @@
 
         const val SIZE = 8
 
+        /**
+         * Converts [v] from the [from] table to the [to] table. Past the last entry the result keeps
+         * the ratio of the last entries, or their difference if [keepOffsetBeyondTable] is set.
+         */
         @JvmStatic
-        fun interpolate(v: Float, from: FloatArray, to: FloatArray): Float =
-            interpolateValue(v, from, to)
+        @JvmOverloads
+        fun interpolate(
+            v: Float,
+            from: FloatArray,
+            to: FloatArray,
+            keepOffsetBeyondTable: Boolean = false
+        ): Float = interpolateValue(v, from, to, keepOffsetBeyondTable)
 
         @JvmStatic
-        private fun interpolateValue(v: Float, from: FloatArray, to: FloatArray): Float {
+        private fun interpolateValue(
+            v: Float,
+            from: FloatArray,
+            to: FloatArray,
+            keepOffsetBeyondTable: Boolean
+        ): Float {
             // The sign is split off so negative inputs use the same table. With from=[8,10] and
             // to=[8,20], v=-10 finds index 1 and gives 20 * -1 = -20.
             val absV = Math.abs(v)
@@ -76,12 +102,18 @@
                 val searchIndex = -index - 1
                 val fromIndexBefore = searchIndex - 1
                 val maxFromIndex = from.size - 1
-                // For v=12 the insertion point is 2, so before is 1, the last index. The result is
-                // 12 * (20/10) = 24, computed from v, so the sign is already kept.
+                // For v=12 the insertion point is 2, so before is 1, the last index. By default the
+                // result is 12 * (20/10) = 24, computed from v, so the sign is already kept.
                 if (fromIndexBefore >= maxFromIndex) {
-                    // Beyond the table: scale linearly by the ratio of the last entries
+                    // Beyond the table: scale linearly by the ratio of the last entries, or shift
+                    // by their difference
                     val lastFrom: Float = from[from.size - 1]
                     val lastTo: Float = to[from.size - 1]
+                    if (keepOffsetBeyondTable) {
+                        // Computed from absV, so the sign is put back here: v=-12 gives
+                        // (20 + (12 - 10)) * -1 = -22.
+                        return (lastTo + (absV - lastFrom)) * signV
+                    }
                     if (lastFrom == 0F) {
                         return 0F
                     } else {
